Other screens, such as settings or a feedback form, sometimes need the push token that this device is actually registered with. Today each caller would have to repeat the Xiaomi/Huawei/fallback vendor check itself. There should be one call that returns the current token, or an empty string when none is known.

The helper already routes every operation through the same three-way check. Xiaomi goes to MiPush, Huawei on EMUI at or above MIN_ROM_VERSION goes to HMS, and everything else goes to Umeng plus Getui. Each vendor keeps its token somewhere different: MiPushClient.getRegId, the cached Huawei token read by loadHuaweiToken, PushAgent's registration id, or the Getui client id. Nothing outside this class can ask which token is in effect without copying that check and reaching into three SDKs.

I want a public static accessor that applies the same condition as initPush and setAlias and returns a plain String. I considered returning the platform name instead and letting callers fetch the token themselves, but that pushes SDK calls back out to them. A single token getter is what a feedback or diagnostics screen actually needs. I will not factor the check into a shared predicate here. The class header already states that the check is repeated per method, so I keep that pattern and add the new method to the list in that comment so it stays true.

The fallback path registers with two vendors, so it has two tokens. I prefer the Umeng registration id and fall back to the Getui client id when Umeng has not finished registering. Umeng registers asynchronously, so right after startup its id is probably still empty while Getui may already have one. MiPush can return null before registration, so the result is normalised to an empty string. The stored Huawei token is probably empty until the HMS callback saves it, which yields "". A Huawei device below 4.1 takes the fallback branch, just as in initPush.

Examples: on a Xiaomi device whose reg id is "abc", the result is "abc". On a generic device where the Umeng id is still empty and the Getui client id is "g1", the result is "g1". Today neither case can be answered without duplicating the branches. A test should pin the fallback order and the empty-string result when no vendor has a token.

@@ -1,8 +1,9 @@
 /*
  * Chooses one push vendor per device and routes every operation to it: MiPush on Xiaomi devices,
  * the HMS agent on Huawei devices with EMUI 4.1 or later, and otherwise both Umeng and Getui
- * together. The same three-way check appears in initPush, setTags, setAlias, enablePush and
- * disablePush, so a change to it must be made in each place. The last tags and alias are cached in
+ * together. The same three-way check appears in initPush, setTags, setAlias, enablePush,
+ * disablePush and getPushToken, so a change to it must be made in each place. The last tags and
+ * alias are cached in
  * PrefsUtils under KEY_CURRENT_TAGS or KEY_CURRENT_ALIAS plus the platform name. Server binding is
  * compared against the same keys with PushRelationManager.relationSuffix appended.
  * handlePushMessage turns incoming JSON into a system notification and skips duplicates by message
@@ -513,6 +514,26 @@
 		return "Xiaomi".equals(Build.MANUFACTURER);
 	}
 
+	/**
+	 * Returns the push token of the vendor chosen for this device, or "" when none is known yet.
+	 * On the Umeng/Getui path the Umeng registration id is preferred, and the Getui client id is
+	 * used while Umeng has not registered.
+	 */
+	public static String getPushToken(Context context) {
+		String token;
+		if (isXiaomiDevice()) {
+			token = MiPushClient.getRegId(context);
+		} else if(DeviceUtils.isHuawei() && ActivityUtils.parseVersion(DeviceUtils.getEmuiVersion()) >= MIN_ROM_VERSION ){
+			token = loadHuaweiToken(context);
+		} else {
+			token = PushAgent.getInstance(context).getRegistrationId();
+			if (TextUtils.isEmpty(token)) {
+				token = PushManager.getInstance().getClientid(context);
+			}
+		}
+		return token == null ? "" : token;
+	}
+
 	private static String loadAlias(Context context, String platformName) {
 		// Defaults to "", so callers can call equals or length on the result without a null check.
 		return (String) PrefsUtils.get(context, KEY_CURRENT_ALIAS + platformName, "");
